WifiInfoHelper gives callers a cleaned MAC address through getMacAddress2, where stand-in values come back as null. The BSSID has nothing similar. fetchBssid can hand out "N/A" or an all-zero address, so every caller has to know which strings are not real access points.

Please offer a BSSID lookup that returns either a usable address or null. It should also treat 02:00:00:00:00:00, which Android reports when the app may not see the BSSID, as unusable. It must reflect the current connection, since devices roam. Results of fetchBssid and getMacAddress2 stay as they are.

The two addresses this class deals in are treated unevenly. For the MAC, getMacAddress2 checks the value against null, "N/A", the all-zero address and the all-FF address, and returns null for any of them. For the BSSID, the end of fetchBssid turns a null BSSID from a real WifiInfo into "N/A", leaves the value null when there is no WifiInfo, stores the result in bssid and returns it unchanged. A caller that wants to know which access point the device is on therefore gets a string that may or may not be an address, and has to sort that out alone.

The BSSID also has a stand-in that the MAC check does not list. Android documents 02:00:00:00:00:00 as what getBSSID gives when the app lacks the permission to see the real one. It looks like a well-formed address, so a caller that compares only with "N/A" would take it for an access point, and every network would then appear to be the same one. That is the most misleading case, and the one a caller is least likely to think of.

I don't want to change fetchBssid itself. It is public, and the header comment says that callers test for the "N/A" literal, so turning that into null could quietly break a comparison somewhere. A separate method, getBssid2, follows the naming already used for the MAC and leaves the raw result available. Anyone who wants the cleaned value opts in.

The obvious template is getMacAddress2, with its lazy fetch and cached field, but copying that part would be wrong here. A device's MAC rarely changes while the process runs, whereas the BSSID changes whenever the device joins another network or roams between access points of the same one. A lazily cached BSSID would stay at the first value seen unless something else refreshed it. So getBssid2 calls fetchBssid every time, which also keeps the bssid field fresh. It works on the returned string and does not read the field again, so a refresh on another thread cannot swap the value between the check and the return. The price is one connection query per call, which the doc comment makes plain by saying that it fetches each time.

The tests for null, "N/A", all zeros and all FF apply equally to both addresses, so I move them into a private isPlaceholder and let getMacAddress2 use it. The order and the comparisons are the same, including the case-insensitive one for FF, so the same MAC strings lead to null as today. The 02:00:00:00:00:00 test stays out of the shared helper on purpose. Putting it there would make getMacAddress2 return null where it now returns that string, and someone may be relying on that value. That question deserves its own decision.

Take a connection whose BSSID is reported as 02:00:00:00:00:00. Today the only public route is fetchBssid, which returns exactly that string, and it will go on doing so. getBssid2 gets the same string, finds that isPlaceholder is false for it, then matches the extra test and returns null. With a real value such as 12:34:56:78:9a:bc, both methods return it untouched. When the platform gives a WifiInfo with no BSSID, fetchBssid still returns "N/A" and getBssid2 returns null.

I leave the letter case of a usable address alone. Normalising it would make the result of getBssid2 differ from that of fetchBssid for the same access point, and a caller holding values from both would then see a mismatch. The header comment does need to grow, because it describes the placeholder mapping as something only getMacAddress2 does, and the difference in caching is worth stating there too.

A test should pin down that getBssid2 gives null for "N/A", for all zeros, for FF in upper and lower case, and for 02:00:00:00:00:00, and that a normal address passes through. It should change the reported BSSID between two calls and expect the second value, since that is where the method departs from its MAC counterpart. On the other side, it should confirm that getMacAddress2 still returns 02:00:00:00:00:00 when that is the MAC it holds, so that the shared helper is not widened by accident.

@@ -2,7 +2,9 @@
  * Caches the BSSID and MAC of the current Wi-Fi connection in volatile static fields, refreshed
  * under the class lock. getWifiInfo returns the "N/A" string when there is no Wi-Fi manager or
  * connection info, and callers test for that same literal. getMacAddress2 fetches the MAC lazily
- * with double-checked locking and maps placeholder values to null.
+ * with double-checked locking and maps placeholder values to null. getBssid2 maps placeholders to
+ * null as well, but fetches on every call, because the BSSID changes when the device moves to
+ * another access point.
  */
 package com.fentenix.alpha.utils;
 
@@ -31,6 +33,21 @@
             return value;
         }
     }
+
+    /**
+     * Returns the BSSID of the access point in use, or null when no usable one is reported.
+     *
+     * Unlike getMacAddress2 this fetches on every call: the BSSID changes when the device joins
+     * another network or roams within one, so a cached value may be out of date.
+     */
+    public static String getBssid2() {
+        String value = fetchBssid();
+        if (isPlaceholder(value)) return null;
+        // Android reports this address when the app lacks the permission to see the real BSSID.
+        // It is tested here and not in isPlaceholder, so that getMacAddress2 is not affected.
+        if ("02:00:00:00:00:00".equals(value)) return null;
+        return value;
+    }
     
     public static String getMacAddress2() {
     	// When no WifiInfo was available, macAddress stays null, so the next call tries the fetch
@@ -41,11 +58,8 @@
     				fetchMacAddress();
     		}
     	}
-    	// "N/A", all-zero and all-FF addresses are reported as null; the FF check ignores case.
-    	if(macAddress == null 
-    			|| "N/A".equals(macAddress) 
-    			|| "00:00:00:00:00:00".equals(macAddress) 
-    			|| "FF:FF:FF:FF:FF:FF".equalsIgnoreCase(macAddress))
+    	// Placeholder addresses are reported as null.
+    	if(isPlaceholder(macAddress))
     		return null;
     	return macAddress;
     }
@@ -65,6 +79,17 @@
     }
 
     /**
+     * True for values that do not identify a device: null, "N/A", and the all-zero and all-FF
+     * addresses. The FF check ignores case.
+     */
+    private static boolean isPlaceholder(String address) {
+        return address == null
+                || "N/A".equals(address)
+                || "00:00:00:00:00:00".equals(address)
+                || "FF:FF:FF:FF:FF:FF".equalsIgnoreCase(address);
+    }
+
+    /**
      * Exceptions from getConnectionInfo are swallowed, leaving info null so the default is
      * returned.
      */
